When a logged-out guest opens the account tab, the login screen starts, and backing out of it always drops them on the home tab. A guest who was on the settings tab loses their place and has to find the way back. Backing out of login should return the guest to whichever of the home and settings tabs they had open last, even if the system recreates the screen while login is in front. A successful login, and results that do not come from the login screen, should behave as they do today.

The problem sits in onActivityResult. It has one good case, request code 144 with RESULT_OK, which calls refreshCenterSettings. Everything else falls into a single else that selects R.id.navigation_home. A cancelled login is therefore treated like a result from an unrelated request, and nothing in the method considers where the guest was before login started.

The listener is where that information gets lost. For a logged-out guest the account case calls startLoginActivity and leaves fragment null, so the container probably keeps what it had, but the bar already counts account as the selected item. By the time the result arrives, asking the bar for its selection would answer account, not settings. The previous tab has to be remembered separately, at the moment it is chosen.

I record the tab id in the home case and the settings case only. Recording it for every item looks simpler, but it is dangerous for account. A guest who viewed the account screen, logged out and tapped account again would have account remembered; cancelling login would then reselect account, the listener would find is_loggedin false, and login would open again, once for every cancel. Limiting the field to the two tabs that never need a login rules that loop out by construction.

Take a guest on settings who taps account and cancels. The activity receives 144 with RESULT_CANCELED. Under the present lines the first condition is false and the else selects navigation_home, so the map replaces the settings. Under the new lines the field holds navigation_settings, the second branch selects that id, and the listener creates a QueueSettingsFragment with the settings item highlighted. A guest who went from home to account gets navigation_home in both versions, because that is also the field's starting value.

The middle branch tests only the request code, since RESULT_OK has been dealt with above it. I keep the final else for other request codes and leave it pointing at home. Results for other requests may reach this method too, and sending them to the remembered tab would change behaviour nobody asked for. The successful path is untouched: 144 with RESULT_OK still goes to refreshCenterSettings.

Login runs in front of this activity, so the system can destroy and rebuild it before the result is delivered. A plain field would then be back at home and the guest would lose their place in just that case. I write the id in onSaveInstanceState and read it back in onCreate, with home as the fallback if the key is missing. Saved state reaches onCreate before any result is handed over, so the value is ready when onActivityResult needs it. QueueJoinTest builds this activity with a plain setup(), which passes no saved state, so it keeps the home default.

I considered ticking the menu item directly instead of going through setSelectedItemId, which would leave the existing settings fragment alone rather than building a new one. After a rebuild, though, the container need not match the remembered tab, and a tick alone could highlight settings above some other screen. Going through the listener keeps the bar and the content together, and it is the route the home case already takes. The price is a fresh settings fragment after a cancel, just as the map is already recreated today.

A test should select settings, then account while logged out, deliver 144 with RESULT_CANCELED, and expect settings to be selected with its fragment in place. A second should do the same from home, and a third should recreate the activity between opening login and the result. It is also worth pinning that an unrelated request code still lands on home, and that cancelling after an earlier visit to the account screen does not start login again. The class comment and the comment in onActivityResult both say that home is reselected, so both need rewording.

@@ -3,8 +3,8 @@
  * account fragments into one container. On creation it starts loading organization settings, guest
  * details and, if absent, the catalog into the shared session store, then may run a card expiry
  * check. Opening the account tab while logged out launches social login. The login result decides
- * whether center settings are refreshed and the account screen shown, or the home tab is
- * reselected.
+ * whether center settings are refreshed and the account screen shown, or the home or settings tab
+ * that was open last is reselected.
  */
 package com.cytevik.customer.screen.queue.home;
 
@@ -51,6 +51,13 @@
     @BindView(R.id.queue_toolbar_title)
     TextView toolbarTitle;
 
+    private static final String STATE_LAST_BROWSED_TAB = "last_browsed_tab";
+
+    // The home or settings tab that was chosen last, reselected when login is cancelled. The
+    // account tab is never stored here, because reselecting it while logged out would open login
+    // again.
+    private int lastBrowsedTabId = R.id.navigation_home;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -58,6 +65,11 @@
         ButterKnife.bind(this);
 
         toolbar.setVisibility(View.GONE);
+
+        // The activity may be recreated while login is in front of it.
+        if (savedInstanceState != null) {
+            lastBrowsedTabId = savedInstanceState.getInt(STATE_LAST_BROWSED_TAB, R.id.navigation_home);
+        }
 
         loadOrganizationSettings();
         loadGuestDetails();
@@ -76,10 +88,12 @@
 
                 switch (item.getItemId()) {
                     case R.id.navigation_home:
+                        lastBrowsedTabId = R.id.navigation_home;
                         fragment = QueueCenterPickerMapFragment.newInstance();
                         break;
 
                     case R.id.navigation_settings:
+                        lastBrowsedTabId = R.id.navigation_settings;
                         fragment = QueueSettingsFragment.newInstance();
                         break;
 
@@ -87,6 +101,7 @@
                         if (EncryptedPrefs.getInstance().getEncryptedBoolean("is_loggedin", false)) {
                             fragment = AccountFragment.newInstance();
                         } else {
+                            // lastBrowsedTabId keeps the tab to return to if login is cancelled.
                             startLoginActivity();
                         }
                         break;
@@ -113,13 +128,22 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Any other outcome, such as a cancelled login or a result for another request, reselects
-        // the home tab. That calls the listener above and swaps the map fragment back in.
+        // A cancelled login reselects the tab that was open before it, and a result for another
+        // request reselects the home tab. Either one calls the listener above, which swaps the
+        // matching fragment back in.
         if(requestCode == 144 && resultCode == Activity.RESULT_OK) {
             refreshCenterSettings();
+        } else if (requestCode == 144) {
+            bottomNavigationView.setSelectedItemId(lastBrowsedTabId);
         } else {
             bottomNavigationView.setSelectedItemId(R.id.navigation_home);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_LAST_BROWSED_TAB, lastBrowsedTabId);
     }
 
     private void loadOrganizationSettings() {
